When the subject list for a primary category comes back fine, whoever started the load learns nothing about what happened next. A remembered category may have been opened, it may not exist among the returned sections so that the default page appears instead, or the whole reply may have been dropped because the selection changed. All of these look the same from outside, so the screen cannot explain a missing category or settle a loading state. Let callers optionally learn which of these happened, with the code and sections concerned. Existing calls and failure reporting must stay as they are.

The function has one channel back to its caller, the callback that takes a Throwable. That serves failures well: a reply that parses to null and a reply with another code both reach it. A reply whose status and code are both "200" is different. It goes into a branch that does its work on the activity and then ends, and nothing in that branch tells the caller how it ended.

There are really four endings behind that silence. The remembered category is found and its items are requested. A category is remembered but no section fits, so the page for pageSubjectCode is requested. Nothing in particular is remembered, and the same page is requested, this time quite rightly. Or the primary code or gender has changed since the request, and the reply is ignored altogether. The comment above the check even says that the reply is dropped silently.

The second ending is the one that bothers me most. Someone asks for a particular category and gets the default page, and the code that could say so is at hand in pendingCode at that very moment. After the function returns, the caller would have to work it out by comparing what it asked for with what it sees. The remembered code has probably been consumed by then, so even that comparison is awkward.

I want to report the ending as a value, so I describe it with a small sealed class, SecondaryDataOutcome, with one case for each ending. A caller can handle it with an exhaustive when, and the compiler will point out a forgotten case. A bare Boolean such as "category found" would be shorter, but it would put "nothing was asked for" together with "asked for and missing", and that distinction is the whole point.

Reusing callback is the tempting alternative, since it already exists. I decide against it because it takes a Throwable, and a dropped reply or a missing category is not a failure. Existing callers probably show an error for whatever arrives there, so sending new things through it would make messages pop up where there are none today. The new report therefore gets its own parameter, onOutcome, and callback keeps exactly the cases it has.

Returning the outcome from the function is another possibility. The work happens inside a withContext block nested in the handling of a Result, so the value would have to be carried out through both, and the failure paths would need a value of their own, although they already have a channel. A suspend lambda next to callback fits the style of the signature better and runs on the main dispatcher, where the screen can be touched directly.

The parameter comes last and defaults to an empty lambda. A Kotlin call that passes the present six arguments, by position or by name, still compiles and gets the same behaviour, because the default does nothing. One thing I would still check is whether anything refers to the function by reference with its exact parameter list, since a default does not help there. That seems unlikely for a function with this many arguments.

For the values, take sections coded "A1" and "Ab" and a remembered code of " Ab ". Trimming gives "Ab", the exact comparison finds the second section, the primary categories are set and requestPageModelItems is called. Today the branch ends there without a word. With the new lines the same calls happen first, and then onOutcome receives CategoryOpened with requestedCode "Ab" and that section.

Now take the same sections with a remembered "Zz", and assume its normalized form equals neither of the others. At present category is null, the page for pageSubjectCode is requested and the caller cannot tell this from an ordinary start. Afterwards the page is requested in the same way, and onOutcome receives CategoryMissing with "Zz" and the two sections. With a remembered "all", or with nothing remembered, it receives DefaultPage with the sections instead.

To tell the last two apart I need the condition that guards the lookup a second time, further down. I give it a name, wantsCategory, and use it in both places, so that the lookup and the report cannot drift apart. The condition itself keeps its meaning: the trimmed code is not blank and is not exactly "all". The comparison stays case-sensitive, so "All" still counts as a request for a category.

A section can also be found through its normalized code only, and then its own code differs from the one asked for. That is why CategoryOpened carries both the requested code and the section, not just one of them: a caller that stores the code can notice the difference and keep the section's own form. CategoryMissing and DefaultPage carry the sections because an empty list says something too, namely that the reply offered no category at all.

I call onOutcome after the follow-up work has been started, not before. If the caller's lambda suspends for a while, say for an animation, the page request is already under way. An exception from the lambda likewise cannot prevent the request. For the default page the outcome means only that the request was launched, not that it succeeded; its results and errors go to onLoaded and onError. The documentation has to say this plainly, or someone will read DefaultPage as "loaded".

The dropped reply needs an else branch on the stale check. It reports Superseded and touches nothing on the activity, so a late reply still cannot disturb the newer selection. A caller must not take it as a sign to hide a spinner that belongs to the newer request, but it can release whatever was tied to the old one. The comment that calls the drop silent stops being true and has to change with it, and the opening description of the file should mention the report.

A test should pin down one ending per case: an exact match, a match by normalized code only, an unmatched code, "all", a blank code, and a changed primary code or gender. In each of them onOutcome is called once and callback not at all. The reply that parses to null and a "406" reply should show the reverse, callback once and no outcome. One more case should leave onOutcome out and check that the same follow-up requests are made.

@@ -3,7 +3,8 @@
  * either opens a remembered category or requests a default page. The reply is decrypted, parsed
  * and handled on the main dispatcher. It is applied only while the activity's primary code and
  * selected gender still match the ones the request was made for. Failures and non-200 replies go
- * to callback, while a good reply updates the activity and starts a follow-up request.
+ * to callback, while a good reply updates the activity and starts a follow-up request. What a
+ * good reply led to, including being dropped as stale, is reported to onOutcome.
  */
 package com.milaren.asp.ui.ixlalor
 
@@ -29,6 +30,53 @@
 import com.milaren.asp.bean.EncodeResponseBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * What a good reply to [launchSecondaryData] led to. Failures are not outcomes; they go to the
+ * error callback instead.
+ */
+internal sealed class SecondaryDataOutcome {
+    /**
+     * The remembered category was found and its items were requested. The code of [section] can
+     * differ from [requestedCode] when only their normalized forms agree.
+     */
+    data class CategoryOpened(
+        val requestedCode: String,
+        val section: RaceSection,
+    ) : SecondaryDataOutcome()
+
+    /**
+     * A category was remembered, but none of [sections] fits [requestedCode], so the default page
+     * was requested in its place.
+     */
+    data class CategoryMissing(
+        val requestedCode: String,
+        val sections: List<RaceSection>,
+    ) : SecondaryDataOutcome()
+
+    /**
+     * No particular category was remembered and the default page was requested. [sections] is
+     * empty when the reply held no usable subject.
+     */
+    data class DefaultPage(
+        val sections: List<RaceSection>,
+    ) : SecondaryDataOutcome()
+
+    /**
+     * The primary code or the gender changed while the request was running, so the reply was
+     * dropped and nothing further was requested.
+     */
+    object Superseded : SecondaryDataOutcome()
+}
+
+/**
+ * Requests the subjects for [subjectCode] and applies them to [activity].
+ *
+ * [callback] receives failures and non-200 replies. [onOutcome] receives what a good reply led
+ * to. Both run on the main dispatcher, and a single reply never reaches both.
+ *
+ * An outcome is reported once the follow-up request has been started. It does not say that the
+ * default page has arrived; that page reports to its own loaded and error callbacks.
+ */
 internal suspend fun IxlaLorModelActivity.launchSecondaryData(
     callback: suspend (Throwable) -> Unit,
     subjectCode: String,
@@ -36,6 +84,7 @@
     primaryCode: String,
     genderCode: String,
     pageSubjectCode: String,
+    onOutcome: suspend (SecondaryDataOutcome) -> Unit = {},
 ) {
     // Anything the client call throws is caught here, logged in onFailure and passed to callback
     // on the main thread.
@@ -58,8 +107,8 @@
             if (parsed == null) {
                 callback(Throwable("响应解析失败"))
             } else if ("200" == parsed.status && "200" == parsed.code) {
-                // If the stale check below fails, the reply is dropped silently and callback is
-                // not called.
+                // If the stale check below fails, the reply is dropped: callback is not called,
+                // and onOutcome is told that the reply was superseded.
                 val resBody = parsed.body
                 // Ignore stale responses once the selection has changed
                 if (activity.primaryCode == primaryCode && activity.selectedGender.code == genderCode) {
@@ -112,8 +161,11 @@
                     // Trimming lets " Ab " match a section coded "Ab"; a null pending code becomes
                     // empty and selects nothing.
                     val pendingCode = pending?.trim() ?: ""
+                    // Also decides below whether the default page stands in for a category that
+                    // was asked for but not found
+                    val wantsCategory = !pendingCode.isBlank() && pendingCode != "all"
                     // Exact match first, then a match on the normalized code
-                    val category = if (!pendingCode.isBlank() && pendingCode != "all") {
+                    val category = if (wantsCategory) {
                         sections.firstOrNull { it.code == pendingCode } ?: run {
                             val normalized = IxlaLorModelActivity.normalizeFavoriteCode(pendingCode)
                             sections.firstOrNull {
@@ -129,6 +181,12 @@
                         activity.primaryCategories =
                             IxlaLorModelActivity.buildSections(sections, emptyList())
                         activity.requestPageModelItems(category, primaryCode, genderCode)
+                        onOutcome(
+                            SecondaryDataOutcome.CategoryOpened(
+                                pendingCode,
+                                category
+                            )
+                        )
                     } else {
                         // Otherwise the page for pageSubjectCode is requested on the IO dispatcher
                         // inside lifecycleScope, so it is cancelled with the activity; its results
@@ -148,7 +206,22 @@
                                 onLoaded
                             )
                         }
+                        // Reported after the launch, so a slow or failing onOutcome cannot hold
+                        // the page request back.
+                        onOutcome(
+                            if (wantsCategory) {
+                                SecondaryDataOutcome.CategoryMissing(
+                                    pendingCode,
+                                    sections
+                                )
+                            } else {
+                                SecondaryDataOutcome.DefaultPage(sections)
+                            }
+                        )
                     }
+                } else {
+                    // The activity is left alone here; it already belongs to a newer selection.
+                    onOutcome(SecondaryDataOutcome.Superseded)
                 }
             } else if ("406" == parsed.code) {
                 // Code 406 and every other non-success code both reach callback as a
